The search box's action icon has no label, so screen readers only announce it as an unlabelled button. It is an image with a click listener and nothing else. Callers such as the main screen use it as a "clear" control, but a user relying on spoken feedback cannot tell what it does. Callers should be able to give the icon a spoken label when they show it, from either a string resource or plain text. The label should go away when the icon is hidden. Existing two-argument calls must keep working exactly as they do now.

Today the action icon is a bare ImageView created in the constructor. It gets an id, is set to GONE, and receives a SearchClickListener. Showing it goes through setAction(normalImageId, pressedImageId). That method either hides the icon when the normal image id is 0, or hands both images to ImageUtils.setPressedStateImage and makes the icon VISIBLE. Nothing anywhere sets a content description on it. So the only thing accessibility services can say about the icon is that it is clickable.

That is a real gap for this widget in particular. The icon is the box's only control besides the text field, and its meaning changes with what the caller passes in. The main activity shows it with R.drawable.clear_action and R.drawable.clear_action_pressed, and hides it with setAction(0, 0). So the box itself cannot know what to call the icon. Only the caller knows that the current image means "clear". The label therefore has to come in together with the images, in the same call that picks them.

One option is a separate setter for the description. I prefer to extend setAction, because it already decides when the icon appears and disappears. A separate setter would let the label and the image drift apart. A caller could switch the image to some other action and forget to update the label, or hide the icon and leave a stale label behind. If setAction takes the label as well, one call sets both, and the hide branch can drop the label as part of hiding.

I plan three setAction methods. The CharSequence version does the real work. It stores the description when the icon is shown and clears it when the normal image id is 0. The int-resource version is what a caller holding R.string ids wants. It turns a nonzero id into text with getContext().getText, so styled strings survive, and it treats 0 as "no label", the same way 0 already means "no image". The existing two-argument method becomes a thin delegate that passes null as the description.

Overload resolution needs a check. setAction(0, 0) has exactly two int arguments, so it binds to the two-argument method as before. Inside that method, setAction(normalImageId, pressedImageId, null) can only match the CharSequence overload, because null cannot convert to int. A caller passing a resource id like R.string.something gets the int overload. A caller passing a String gets the CharSequence overload. Neither call is ambiguous.

Backward compatibility follows from the null delegate. Before, a two-argument call left the content description untouched, and since nothing ever set one, it was always null. After, a two-argument call sets it to null explicitly when showing and clears it when hiding. So the observable state is the same: no label. Visibility handling and the call into ImageUtils.setPressedStateImage stay in the same order relative to setVisibility as before. The only new step is the content description, set just before the icon becomes visible. That way an accessibility service that reacts to the visibility change already finds the label in place.

Take two examples. With the current code, setAction(R.drawable.clear_action, R.drawable.clear_action_pressed) leaves the icon VISIBLE with a null content description. With the new code the same call gives the same result. But setAction(R.drawable.clear_action, R.drawable.clear_action_pressed, "Clear") leaves it VISIBLE with the description "Clear". If setAction(0, 0) follows, both old and new code make the icon GONE. The new code also leaves its description null instead of keeping "Clear", so a later re-show with the two-argument form does not inherit an outdated label.

The edge cases are the zero values. A nonzero image with description id 0 shows the icon unlabelled, which matches today's behaviour. A zero image with a nonzero description id still hides the icon and clears the label. In that case the description id is resolved needlessly, which is harmless, because hiding wins regardless of the label. An empty CharSequence is stored as is. Turning it into null would be a behaviour I would rather not invent, and the platform treats an empty description much like none.

Comments must stay accurate. The file header says the icon stays hidden until setAction gives it an image. The class javadoc describes the icon only as an icon at the end. The constructor comment says only a nonzero image in setAction shows it. All three should now mention that setAction can also attach or drop a spoken label, so none of them undersells what the method does. The old javadoc on the two-argument setAction should say plainly that it leaves the icon unlabelled and point to the overloads that take a description.

No other file needs to change for this to compile. The click, focus, editor-action and text listeners are untouched and still reach the callback through getListener. The main activity's existing calls keep their meaning. Afterwards it would be natural to switch its clear-action call to pass a string resource, but that belongs to the activity, not this widget. No new import is needed, since CharSequence is in java.lang and getContext() is already used here.

A test should inflate the box and find the icon by R.id.search_action. It should check that the two-argument setAction leaves getContentDescription() null, and that the CharSequence overload sets the exact text while the icon is VISIBLE. It should check that the resource overload resolves the string and treats 0 as no label. Finally, it should confirm that a following setAction(0, 0) makes the icon GONE and clears the description.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of a single-line text field, which takes all the width left over, and an
- * action icon that stays hidden until setAction gives it an image. Text changes, focus changes,
+ * action icon that stays hidden until setAction gives it an image and, optionally, a label read
+ * out by screen readers; hiding the icon also drops that label. Text changes, focus changes,
  * the Go key and icon clicks each get their own listener object built with this box. Those
  * listeners reach the current callback through getListener, which is null until setListener is
  * called. setText and clear replace the field's text, and setText also puts the cursor after the
@@ -27,8 +28,8 @@
 import unnamed.SearchTextWatcher;
 
 /**
- * A one-line search field with an action icon at its end. Edits, focus, the Go key and icon
- * clicks go to the listener.
+ * A one-line search field with an action icon at its end, which may carry a spoken label. Edits,
+ * focus, the Go key and icon clicks go to the listener.
  */
 public class CustomSearchBox extends LinearLayout {
 	public final EditText editText;
@@ -51,7 +52,8 @@
 
 		actionIcon = new ImageView(context);
 		actionIcon.setId(R.id.search_action);
-		// Hidden at first; only a nonzero image in setAction shows it.
+		// Hidden and unlabelled at first; only a nonzero image in setAction shows it, and setAction
+		// also sets or drops its label.
 		actionIcon.setVisibility(GONE);
 		addView(actionIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -85,13 +87,33 @@
 	}
 
 	/**
-	 * Shows the action icon with the given normal and pressed images; 0 hides it.
+	 * Shows the action icon with the given normal and pressed images; 0 hides it. The icon is left
+	 * without a spoken label; use the overloads that take a description for screen readers.
 	 */
 	public void setAction(int normalImageId, int pressedImageId) {
+		setAction(normalImageId, pressedImageId, null);
+	}
+
+	/**
+	 * Like setAction(int, int), with the label read out for the icon taken from a string resource;
+	 * a description id of 0 leaves the icon without a label.
+	 */
+	public void setAction(int normalImageId, int pressedImageId, int descriptionId) {
+		setAction(normalImageId, pressedImageId,
+				descriptionId == 0 ? null : getContext().getText(descriptionId));
+	}
+
+	/**
+	 * Shows the action icon with the given normal and pressed images and the given label for
+	 * screen readers, which may be null; a normal image of 0 hides the icon and drops its label.
+	 */
+	public void setAction(int normalImageId, int pressedImageId, CharSequence description) {
 		if (normalImageId == 0) {
 			actionIcon.setVisibility(GONE);
+			actionIcon.setContentDescription(null);
 		} else {
 			ImageUtils.setPressedStateImage(getContext(), actionIcon, normalImageId, pressedImageId);
+			actionIcon.setContentDescription(description);
 			actionIcon.setVisibility(VISIBLE);
 		}
 	}
